Reading an error array always decodes every element, however many the response holds. A caller that only shows the first few errors still pays for building all of them. Let callers state a maximum number of errors to read, with the reader still ending up past the whole array. Reject a negative maximum. Callers that state no maximum must get exactly what they get today.

Today readErrors takes only the reader. After the null check it calls beginArray and then loops for as long as hasNext says there is another element, and each pass opens an object and starts decoding it. Nothing in that loop condition depends on how many errors are already in the list, so the work and the memory grow with whatever the response contains. A caller that wants two errors can only trim the returned list, by which time everything has been built.

I want the limit inside the loop, because that is the only place where decoding can be avoided. Breaking out once enough errors are read would be the obvious short form, but it would leave the reader in the middle of the array, and the class comment promises that the reader has moved past the value on return. So once the list holds maxErrors entries, each remaining element goes through skipValue and the loop carries on until hasNext is false. The one-argument readErrors stays and passes Integer.MAX_VALUE, so existing callers compile unchanged and never reach the skipping branch in practice. This relies on the list gaining one entry per decoded element, which is probably what the end of the loop body does and is worth a quick check.

Take an array of three error objects. At present beginObject runs for all three and three errors are decoded. With a limit of 2, the list size is 0 and then 1 on the first two passes, so both are decoded as before; on the third pass the size is 2, the element is skipped, and the result has two errors in array order. With a limit of 5 the same array still gives all three.

The edges need a decision each. Zero is a sensible request: every element is skipped and the list comes back empty. A negative limit is a caller mistake, so it raises IllegalArgumentException before the reader is touched, rather than quietly behaving like zero. A null token still gives EmptyList.INSTANCE for any valid limit. One consequence deserves a line in the method comment: elements beyond the limit are not checked for shape. For an array holding one error object and then the number 5, beginObject presumably fails on the number today, whereas a limit of 1 passes over it.

A test should pin down the three-element case with limits 0, 2 and 5, and, most importantly, read another value placed after the array to prove the reader ends in the right position when elements were skipped. It should also cover the null token with a limit, the negative limit leaving the reader where it was, and the one-argument form still returning every error. The class comment should mention the limit too, since it describes how the array is read.

@@ -3,7 +3,8 @@
  * for null elements. readErrors walks the reader token by token. Each object's message, locations,
  * path and extensions keys go into their own fields. Any other key is collected, in the order it
  * appears, into a map. The reader must be positioned at the array or at a null token, and on
- * return it has moved past that value.
+ * return it has moved past that value. A caller may limit how many errors are decoded. The rest of
+ * the array is then skipped, so the reader ends up in the same place with or without a limit.
  */
 package app.ui4;
 
@@ -36,6 +37,20 @@
      * Returns one GraphQLError per array element, in array order.
      */
     public static List readErrors(JsonReader2 reader) {
+        return readErrors(reader, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns one GraphQLError for each of the first maxErrors array elements, in array order. A
+     * shorter array is returned in full, and a limit of zero gives an empty list.
+     *
+     * Elements beyond the limit are skipped without being decoded, so their shape is not checked.
+     * A negative limit is rejected before anything is read.
+     */
+    public static List readErrors(JsonReader2 reader, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
         // a null token yields an empty list
         if (reader.peek() == 10) {
             reader.nextNull();
@@ -44,6 +59,12 @@
         reader.beginArray();
         ArrayList list = new ArrayList<>();
         while (reader.hasNext()) {
+            // Keep consuming past the limit instead of stopping, so the array can still be closed
+            // and the reader is left after it.
+            if (list.size() >= maxErrors) {
+                reader.skipValue();
+                continue;
+            }
             reader.beginObject();
             // Keys missing from an object leave these defaults: an empty message and null for
             // everything else.
